The city list import loses too much when something goes wrong. A single unreadable entry in a page discards every other city in that page, and paging then carries on as if the page had been stored. If a request fails, the dialog closes but the city field is never refreshed, so cities already saved on the device are not offered. Readable cities should be kept when a neighbour is broken, and a failed request should still leave the user with whatever is stored for the current country. A fully successful import must behave as it does now.

The callback treats two kinds of partial failure as total ones. In the success branch it allocates a ContentValues array as long as the JSON array, fills it in a loop, and calls bulkInsert only after the loop ends. getJSONObject throws a JSONException for an entry that is not an object, and the catch sits outside the loop, so the first bad entry jumps past bulkInsert. The stack trace is printed, nothing from that page is stored, and the paging check still runs.

That last part is what makes the loss matter. The following page is requested with the values the response supplies, so nothing here goes back for the page that was dropped. The fragment starts this import with a since_mod_date, a since_id and a limit of 1000, so one malformed entry can cost up to a thousand rows, and a later import may well start beyond them. That last step depends on how the marker is computed, which still has to be checked.

The second weakness is the error branch. It dismisses the progress dialog and logs the message, and that is all. Reading the cities back from the local store and setting up the autocomplete happens only when there is no further page. If page one stores its rows and page two fails, those rows are in the table but fragment.cities is not reloaded from it, and the field is not set up again. The same goes for rows kept from an earlier import when the very first request fails.

For the entries, I convert them one at a time in a small helper, readCities, with the catch inside the loop. Rows go into a list, because the count is no longer known in advance, and the list becomes an array for bulkInsert. Simply moving the catch inward while keeping the fixed array would leave null slots where entries failed, and I would not want to hand those to bulkInsert. Inserting each row as it is converted would avoid the array, but gives up the single bulk call per page for no gain.

Take a page of three entries where the second is the number 7 instead of an object. Today the loop fills slot 0, throws at index 1, and zero rows are inserted. With the new lines, entries 0 and 2 are collected, two rows are inserted, the log says one unreadable entry was skipped, and the first failure's stack trace is printed. With three good entries, three rows go in, in the same order as today. If all three are bad, readCities throws the first failure, the existing catch prints it, and bulkInsert is not called, which is today's result for that page.

For the failed request, I move the read-back and the autocomplete setup into showStoredCities and call it from both ends of the chain. On error the dialog is still dismissed first and the message logged second; the refresh comes after that. With page one stored and page two failing, the user is now offered page one's cities for the current country, where today the chain ends without a refresh. I considered retrying the failed page instead, but that needs a limit and a delay, and it still needs an answer for when the retries run out.

The visible difference on error is that fragment.cities is replaced with the stored list. If nothing is stored, that list is probably empty, which a successful import with no cities can produce as well, so the setup call should cope. Only JSONException is treated as a bad entry. A runtime exception from the conversion still escapes as it does now, since it would point to a fault in our code rather than in the data.

A test should pin down the mixed page inserting exactly its readable rows in order, the wholly unreadable page inserting nothing while paging continues, and a failed request dismissing the dialog and then reloading the list once. It should also check that a page with a successor requests that successor without refreshing the field yet, because the refresh belongs only at the end of the chain.

@@ -3,8 +3,8 @@
  * dialog and logs the message. On success it converts each JSON entry into a City row and
  * bulk-inserts the rows into the city table. When the response reports another page, it requests
  * that page through the fragment with the same request key and the page's datetime. Only after the
- * last page does it close the dialog, reload the cities for the current country and rebuild the
- * autocomplete.
+ * last page, or when a page fails, does it close the dialog, reload the cities for the current
+ * country and rebuild the autocomplete. An entry that cannot be read is skipped on its own.
  */
 package app.award.listeners;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import app.db.CityTable;
@@ -39,6 +42,8 @@
         if (null != error) {
             AppUtils.dismissProgressDialog(fragment.progressDialog);
             Logger.log(error.getMessage());
+            // Earlier pages or earlier imports may have stored cities, so offer those.
+            showStoredCities();
         } else {
             Logger.logFormatted("Cities", "response: " + response);
             try {
@@ -46,10 +51,7 @@
                 // A missing or empty array skips the insert but still reaches the paging check
                 // below, so the chain either continues or finishes.
                 if (null != jsonArr && jsonArr.length() > 0) {
-                    ContentValues[] listValues = new ContentValues[jsonArr.length()];
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        listValues[i] = new City(jsonArr.getJSONObject(i)).getContentValue();
-                    }
+                    ContentValues[] listValues = readCities(jsonArr);
                     NorviRex.getInstance();
                     NorviRex.appManager.bulkInsert(CityTable.cityTable, listValues);
                 }
@@ -62,12 +64,40 @@
                 CitySelectionFragment.fetchCities(fragment, requestKey, response.getPage().getNextPage(), response.getPage().getDatetime());
             } else {
                 AppUtils.dismissProgressDialog(fragment.progressDialog);
-                NorviRex.getInstance();
-                // The list is read back from the local store, filtered by the fragment's country
-                // id, so it covers every page inserted above rather than just this response.
-                fragment.cities = NorviRex.appManager.getCities(CitySelectionFragment.getCountryId(fragment));
-                CitySelectionFragment.setupCityAutoComplete(fragment, fragment.atCityTown);
+                showStoredCities();
             }
         }
     }
+
+    // Converts the entries of a non-empty page one by one. An unreadable entry is left out; only
+    // when no entry can be read is the first failure thrown.
+    private static ContentValues[] readCities(JSONArray jsonArr) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>(jsonArr.length());
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                rows.add(new City(jsonArr.getJSONObject(i)).getContentValue());
+            } catch (JSONException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            if (rows.isEmpty()) {
+                throw firstFailure;
+            }
+            Logger.logFormatted("Cities", "skipped unreadable entries: " + (jsonArr.length() - rows.size()));
+            firstFailure.printStackTrace();
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
+    // The list is read back from the local store, filtered by the fragment's country id, so it
+    // covers every page inserted so far rather than just one response.
+    private void showStoredCities() {
+        NorviRex.getInstance();
+        fragment.cities = NorviRex.appManager.getCities(CitySelectionFragment.getCountryId(fragment));
+        CitySelectionFragment.setupCityAutoComplete(fragment, fragment.atCityTown);
+    }
 }
